When a layout is missing several of the views this binding requires, bind stops at the first absent one and reports only that id. Fixing a broken or partly renamed layout then takes one run per missing view, because each corrected view just reveals the next. bind should check every required view before it fails and name all missing ones in a single exception. When exactly one view is missing, the exception type and message should stay as they are today. A present view of the wrong type should still fail as it does now.

Today bind walks the fourteen required ids inside a labelled block. Each step sets id to the next ViewIds constant, casts the result of ViewBindings.findChildViewById to the expected widget type and breaks out of missingId as soon as one lookup returns null. After the block, id still holds the failing resource id, getResourceName turns it into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The doc comment on bind says so plainly: only the first missing view is reported.

That early exit is the gap. A layout variant that lacks main_title and main_footer first throws a message naming main_title. Once main_title is restored, the next run names main_footer. The lookups are cheap and have no side effects, so nothing forces bind to stop at the first null. Letting it finish the scan and report everything it found missing is a small feature that rests squarely on this class's one job.

I want to keep everything else about the failure as it is. The exception type stays NullPointerException, so any caller that catches it keeps working. When exactly one view is missing, the message has to be byte for byte what it is today: "Missing required view with ID: " and the resource name. Only when two or more are missing does the message change. It switches to the plural "Missing required views with IDs: " followed by each resource name, comma separated, in the fixed lookup order. Keeping the singular text for the single case means nothing that matches on today's message breaks in the common situation.

The labelled block does not suit a full scan, because its whole point is to leave early. I replace it with one helper, findRequiredView, which runs the same ViewBindings.findChildViewById call for one id and, when the result is null, appends the id to a List of missing ids. It returns the view either way. bind calls it fourteen times in the existing order and stores each result in a plain View local. When the list is not empty, a second helper, describeMissingViews, builds the message and bind throws. The ids live in a java.util.List, which needs imports for ArrayList and List.

The casts are where I have to be careful. If each lookup still cast straight to Button, TextView and so on, a wrong-type view after a missing one would throw ClassCastException mid-scan and hide the missing-view report the feature exists to give. So the lookups keep their results as View and do no casting. The casts run only once the missing list is empty, one per view, in the same order as before, into typed locals named as the old locals were. The ConstraintLayout cast of rootView stays inside the return expression after those casts, as it was before. When no view is missing, the sequence of checks therefore matches today's exactly. The first child of the wrong type in lookup order throws ClassCastException, and the root cast comes last.

I considered driving the scan from a static int array of ids and a View array indexed in parallel. That would be shorter, but the typed fields would then hang off bare indices, and reordering one id would silently cross two fields. Fourteen named locals are longer but keep each id next to the name of the field it fills, in the same readable way the file does now.

I also considered collecting wrong-type views into the same report. That would change a ClassCastException into a NullPointerException for layouts that are complete but mistyped, and the task asks for no such difference. Wrong-type handling stays as it is, and the doc comment on bind now says exactly when it applies.

One mixed case does behave differently, and that follows directly from the request. Say a layout has main_back_button of the wrong type and also lacks main_caption. Today the back button cast runs first and throws ClassCastException before the caption lookup is reached. With the new scan, the missing caption is found first and bind throws NullPointerException naming main_caption. Missing views now take priority over wrong types. I state that in the doc comment so nobody is surprised.

Here is a concrete example. A layout lacks only main_hint. Under the present lines, every lookup up to main_confirm_button succeeds, the hint lookup breaks out, and the message is "Missing required view with ID: " plus the resource name for main_hint. Under the new lines, all fourteen lookups run, the list holds one id, describeMissingViews takes the singular branch, and the message is identical.

A second example: the layout lacks main_title and main_footer. Under the present lines, bind breaks at main_title and the message names only that view. Under the new lines, the list holds the ids of main_title and main_footer in that order. The message is "Missing required views with IDs: " followed by the main_title resource name, a comma and a space, and the main_footer resource name.

The return path is otherwise unchanged. The constructor gets the same arguments in the same order, now from the typed locals rather than from casts at each lookup, and nothing partial is ever returned. inflate still hands its root to bind, so both inflate overloads gain the fuller report with no change of their own.

The class comment at the top says bind throws "when any lookup fails". That is still true, but it undersells the new behaviour, so I reword it to say the single exception names every failed lookup. The comments inside bind that describe id holding the failing lookup no longer apply and go away along with the labelled block. The new comments describe the list and the singular and plural messages instead.

A test should pin down four things. With one required id missing, the message must equal the old singular form exactly. With two or more missing, every missing resource name must appear in lookup order, after the plural prefix. With a complete layout where one view has the wrong type, bind must still throw ClassCastException. With a complete and correctly typed layout, bind must return a binding whose fields are the found views and whose getRootView is the view passed in.

describeMissingViews calls getResources().getResourceName once per missing id, as the old code did for its one id. It runs only on the failure path, so successful binds pay nothing extra apart from the small list allocation.

@@ -1,6 +1,7 @@
 /*
  * View binding for the main content layout. bind looks up fourteen required child views by id in a
- * fixed order and builds a holder of final references to them, throwing when any lookup fails.
+ * fixed order and builds a holder of final references to them, throwing one exception that names
+ * every lookup that fails.
  * inflate creates the layout, attaches it to the parent only on request, and hands the root to
  * bind. The holder has no variables, observers or rebind state, unlike the data binding classes
  * here.
@@ -21,6 +22,9 @@
 
 import app.LayoutIds;
 import app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainContentBinding {
   /**
@@ -106,108 +110,85 @@
   }
 
   /**
-   * Lookups run in a fixed order and stop at the first null, so only the first missing view is
-   * reported. A view that has the right id but the wrong type fails its cast with a
-   * ClassCastException instead.
+   * All fourteen lookups run in a fixed order before anything is reported, so every missing view
+   * is named in one NullPointerException, in lookup order. Types are checked only when no view is
+   * missing: a view that has the right id but the wrong type then fails its cast with a
+   * ClassCastException, and the first such view in lookup order is the one reported.
    */
   public static MainContentBinding bind(View rootView) {
-    // Each lookup leaves the block on the first missing view, with id holding its resource id.
-    int id = ViewIds.main_back_button;
-    missingId: {
-      // findChildViewById searches the views beneath rootView for the id.
-      Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Each lookup that finds nothing adds its resource id here instead of ending the search.
+    List<Integer> missingIds = new ArrayList<>();
+    View backButtonView = findRequiredView(rootView, ViewIds.main_back_button, missingIds);
+    View titleTextView = findRequiredView(rootView, ViewIds.main_title, missingIds);
+    View subtitleTextView = findRequiredView(rootView, ViewIds.main_subtitle, missingIds);
+    View closeButtonView = findRequiredView(rootView, ViewIds.main_close_button, missingIds);
+    View captionTextView = findRequiredView(rootView, ViewIds.main_caption, missingIds);
+    View nextButtonView = findRequiredView(rootView, ViewIds.main_next_button, missingIds);
+    View iconImageView = findRequiredView(rootView, ViewIds.main_icon, missingIds);
+    View labelTextView = findRequiredView(rootView, ViewIds.main_label, missingIds);
+    View valueTextView = findRequiredView(rootView, ViewIds.main_value, missingIds);
+    View badgeIconView = findRequiredView(rootView, ViewIds.main_badge, missingIds);
+    View confirmButtonView = findRequiredView(rootView, ViewIds.main_confirm_button, missingIds);
+    View hintTextView = findRequiredView(rootView, ViewIds.main_hint, missingIds);
+    View footerTextView = findRequiredView(rootView, ViewIds.main_footer, missingIds);
+    View loadingBarView = findRequiredView(rootView, ViewIds.main_loading_bar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Nothing partial is returned. The caller receives an exception naming every missing view.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Reached only when all fourteen lookups returned a view. The casts run in lookup order.
+    Button backButton = (Button) backButtonView;
+    TextView titleText = (TextView) titleTextView;
+    TextView subtitleText = (TextView) subtitleTextView;
+    ImageButton closeButton = (ImageButton) closeButtonView;
+    TextView captionText = (TextView) captionTextView;
+    Button nextButton = (Button) nextButtonView;
+    ImageView iconImage = (ImageView) iconImageView;
+    TextView labelText = (TextView) labelTextView;
+    TextView valueText = (TextView) valueTextView;
+    ImageView badgeIcon = (ImageView) badgeIconView;
+    Button confirmButton = (Button) confirmButtonView;
+    TextView hintText = (TextView) hintTextView;
+    TextView footerText = (TextView) footerTextView;
+    ProgressBar loadingBar = (ProgressBar) loadingBarView;
+    return new MainContentBinding((ConstraintLayout) rootView, backButton, titleText, subtitleText,
+        closeButton, captionText, nextButton, iconImage, labelText, valueText, badgeIcon,
+        confirmButton, hintText, footerText, loadingBar);
+  }
+
+  /**
+   * Looks up one required view. findChildViewById searches the views beneath rootView for the id.
+   * When nothing is found, the id is appended to missingIds and null is returned, so the caller
+   * can go on with the remaining lookups.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views, turning each id into its full resource name with
+   * getResourceName. A single missing view gives "Missing required view with ID: " followed by
+   * its name; several give "Missing required views with IDs: " followed by their names in lookup
+   * order, separated by ", ".
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.main_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_close_button;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_caption;
-      TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_next_button;
-      Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_icon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_label;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_value;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_badge;
-      ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_confirm_button;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_hint;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_footer;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_loading_bar;
-      ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned a view.
-      return new MainContentBinding((ConstraintLayout) rootView, backButton, titleText, subtitleText,
-          closeButton, captionText, nextButton, iconImage, labelText, valueText, badgeIcon,
-          confirmButton, hintText, footerText, loadingBar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the lookup that failed. getResourceName turns it into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Nothing partial is returned. The caller receives an exception naming the missing view, for
-    // example "Missing required view with ID: " followed by that resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
